The negative-profit warning depends on which of two startup requests finishes first. When today's notices come back before the merchant profile has loaded, the check behind the notice dialog's cancel button, or the one that runs when there are no notices, reads a profile that is still null. The exception is swallowed and the check is never repeated, so a merchant with negative profit is not warned. The empty-notice path's fallback is lost the same way. Whichever request finishes first, the check should run once the profile is available, and still at most once.

Today the negative-profit decision lives inline in two places inside parseJson. In the negative listener of the notice dialog it is `mPersonalInfoEntity.getIsNegativeProfit().equals("true") && showMinus`, which leads to showProfit. In the else branch for an empty notice list it is a nested if: "true" with showMinus still set leads to showProfit, "true" with showMinus cleared leads to nothing, and anything else goes to showFallbackAd. Both are wrapped in a try that catches Exception and only prints the stack trace.

The field comment on mPersonalInfoEntity already says it stays null until a successful videoCheck response arrives. The comment in the cancel handler admits the consequence: if videoCheck has not finished, the exception is caught and nothing further appears. That is the bug. The notice request and the profile request are independent network calls, and nothing orders them.

The notice fetch is probably gated to run once per activity instance. If so, a lost check is lost for good. Nothing ever re-evaluates the profit flag when the profile finally arrives.

The race is realistic. The notice fetch is probably started from the password check, which also runs on restart. Reruns of videoCheck happen from onActivityResult, which the framework delivers right after onStart on the way back from another activity. So the two requests can be in flight together. If an earlier videoCheck failed with a network error, the profile is null at that moment. Whichever response wins decides whether the merchant ever sees the warning.

A first example: the notice response has an empty list and arrives while mPersonalInfoEntity is null, and the profile that follows has isNegativeProfit equal to "true". Under the present lines the else branch throws a NullPointerException on the null profile. It is caught, and neither showProfit nor showFallbackAd runs. The later profile response only stores fields and branches on the video-check flag, so the warning never appears.

Under the new lines the else branch records that a check is owed and that it should fall back. When the profile arrives, the owed check runs: the flag is "true", showMinus is still set, so it is cleared and showProfit is called.

A second example: three notices, the user taps "取消", the profile is still null, and the profile later carries "false". Today nothing happens. After the fix the owed check runs without fallback, the value is not "true", and again nothing happens. That matches the cancel path's present behaviour when the profile is already loaded, since that path has never called showFallbackAd.

I pull the decision into one private method on the activity, taking a boolean that says whether a non-"true" value should fall back to showFallbackAd. The two parseJson call sites then differ only in that argument, which is exactly how they differ today.

When the profile is null, the method stores two private booleans and returns: one marks that a check is pending, one remembers the fallback choice. When the profile is present, it clears the pending mark and decides.

The alternative the code suggests is to have the notice callback trigger a fresh videoCheck when the profile is missing. I reject it. It would flash the blocking loading dialog a second time and store the profile fields again. It also still depends on the timing of another request rather than on the one already in flight.

Polling with mHandler would also work, but it needs a retry bound and a cleanup story. Remembering the owed check and paying it off in the existing success callback is simpler and deterministic.

The hook in videoCheck sits after the whole try/catch in onSuccess, not inside it. The JSON is mapped to the entity before any field is read, so a later failure such as a null video-check value throwing at trim would otherwise skip the owed check even though the profile is now loaded. Guarding with `profitCheckPending && mPersonalInfoEntity != null` keeps the normal path untouched: when no notice check is waiting, the callback behaves exactly as before. The hook has its own try/catch so a failure inside showProfit cannot escape the callback. Both callbacks already touch dialogs directly, so they run on the main thread and no extra posting is needed.

Several edge cases need care. If the profit flag itself is null, the present code throws on equals, the exception is caught, and neither the warning nor the fallback runs. I keep that by returning early on a null value instead of writing "true".equals(value), which would send a null flag to showFallbackAd and change visible behaviour. The pending mark is cleared before that early return, so a null flag does not leave a check hanging for every later videoCheck rerun. showMinus still guards showProfit, so the warning stays at most once per instance whether it is reached directly, from the deferred path, or from a second videoCheck triggered by onActivityResult. The deferred fallback also runs at most once, because the pending mark is cleared the first time the check actually evaluates. The "详情" button still goes to SysMsgActivity without any profit check, as documented.

Beyond the two parseJson call sites, the new fields and the helper, the comments have to follow. The field comment on mPersonalInfoEntity should say the notice step defers to it. The showMinus comment should mention the deferred path. The two parseJson comments currently describe swallowing the exception or running the check at once, and they become false. The class header still describes the gating correctly, and no public member or anything the other activities set, such as passwordChanged, is touched.

A test should pin down both orderings. Deliver an empty notice list with no profile, then a profile with "true", and expect exactly one showProfit. Deliver the profile first and the notices second, and expect the same single warning. Deliver a non-empty list, cancel, then a profile with "false", and expect neither showProfit nor showFallbackAd. Finally, run videoCheck twice after a deferred "true" and check that the warning still appears only once.

@@ -95,9 +95,16 @@
     public boolean isShowing = true;
     /**
      * Ensures the negative-profit warning (showProfit) is shown at most once, whichever parseJson
-     * branch reaches it first.
+     * branch, or the deferred check after videoCheck, reaches it first.
      */
     private boolean showMinus = true;
+    /**
+     * Set when the notice step reaches the negative-profit check before videoCheck has delivered a
+     * profile; the next successful videoCheck response then runs the check. The second flag keeps
+     * whether that check should fall back to showFallbackAd for a value other than "true".
+     */
+    private boolean profitCheckPending = false;
+    private boolean profitCheckWithFallback = false;
     private ViewPager mMain_vp;
     private TextView mTab_home;
     private TextView mTab_setting;
@@ -117,7 +124,7 @@
     private TextView tab_code;
     /**
      * Filled by a successful videoCheck response and read later by parseJson; it stays null until
-     * that response arrives.
+     * that response arrives, and a notice check made before then is deferred until it does.
      */
     private PersonalInfoEntity mPersonalInfoEntity;
     private QMUITipDialog tipDialog;
@@ -552,6 +559,15 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // A negative-profit check that the notice step could not finish without a
+                        // profile runs now, even if a later field above failed to parse.
+                        if (profitCheckPending && mPersonalInfoEntity != null) {
+                            try {
+                                checkNegativeProfit(profitCheckWithFallback);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
 
                     @Override
@@ -597,6 +613,37 @@
             }
         })
                 .show();
+    }
+
+    /**
+     * Runs the negative-profit check against the loaded profile: "true" shows the warning once,
+     * any other value goes to showFallbackAd when withFallback is set, and a missing value does
+     * nothing. Without a profile the check is remembered and repeated by videoCheck, so the order
+     * in which the two requests finish no longer decides whether it runs.
+     */
+    private void checkNegativeProfit(boolean withFallback) {
+        if (mPersonalInfoEntity == null) {
+            profitCheckPending = true;
+            profitCheckWithFallback = withFallback;
+            return;
+        }
+        profitCheckPending = false;
+        String isNegativeProfit = mPersonalInfoEntity.getIsNegativeProfit();
+        if (isNegativeProfit == null) {
+            return;
+        }
+        if (isNegativeProfit.equals("true")) {
+            if (showMinus) {
+                showMinus = false;
+                showProfit();
+            }
+        } else if (withFallback) {
+            try {
+                showFallbackAd();
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -679,12 +726,9 @@
                             dialog.dismiss();
                             try {
                                 // The check runs only after the notice dialog is cancelled; if
-                                // mPersonalInfoEntity is still null because videoCheck has not
-                                // finished, the exception is caught and nothing further appears.
-                                if (mPersonalInfoEntity.getIsNegativeProfit().equals("true") && showMinus) {
-                                    showMinus = false;
-                                    showProfit();
-                                }
+                                // videoCheck has not delivered a profile yet, it is deferred until
+                                // it does. This path never falls back to showFallbackAd.
+                                checkNegativeProfit(false);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -692,21 +736,10 @@
                     }).show();
         } else {
             try {
-                // With no notices the negative-profit check runs at once; when the flag is "true"
-                // but the warning was already shown, nothing more happens, and any other value
-                // goes to showFallbackAd.
-                if (mPersonalInfoEntity.getIsNegativeProfit().equals("true")) {
-                    if (showMinus) {
-                        showMinus = false;
-                        showProfit();
-                    }
-                }else {
-                    try {
-                        showFallbackAd();
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                }
+                // With no notices the negative-profit check runs at once, or as soon as videoCheck
+                // delivers a profile; when the flag is "true" but the warning was already shown,
+                // nothing more happens, and any other value goes to showFallbackAd.
+                checkNegativeProfit(true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
